The names of the game marker and of the two notice files are typed out as string literals all over the logging class: where a game starts and ends, where a crash is noted, in the report, in the diagnostic check and in the startup check. Reading the start time back from the marker is also done twice, with different failure handling. At startup the same marker is parsed twice in a row. Each file should be named once and the marker read in one place. The files written, the notice texts and the report contents must stay exactly as they are.

The class keeps three small files in the app's files directory that outlive a single game. The marker "juego_en_curso" holds the start millis as text. The notices "juego_breve.txt" and "juego_caido.txt" drive diagnostic mode. Each name is a bare literal at every use. The marker name appears in empieza, termina, marcaSiFueBreve and revisaAlArrancar. The brief notice appears in termina, marcaSiFueBreve, paraInforme and diagnostico. The crash notice appears in apuntaCaida, termina, paraInforme and diagnostico. A typo in any one of them would compile and quietly break the protocol between these methods. For example, diagnostico could check a name that termina never deletes. That is the main weakness I want to remove.

The second duplication is reading the marker. marcaSiFueBreve calls Long.parseLong on RegistroApp.cola(marker, 64).trim() and returns on NumberFormatException. desde does the same parse but returns 0 on failure. revisaAlArrancar calls desde(enCurso) to feed cerradaPorPeticion and then calls marcaSiFueBreve, which opens and parses the same file again. Both callers of marcaSiFueBreve also pass the identical sentence "The app closed while the game was running", so that parameter carries no information.

My plan is to name the three files once, as private constants next to the other constants at the top. Every literal then refers to them. marcaSiFueBreve takes the start millis as a parameter instead of a text, and desde becomes the only place that reads the marker. empieza passes desde(enCurso). revisaAlArrancar reads the marker once into a local and hands the same value to cerradaPorPeticion and to marcaSiFueBreve. The fixed sentence moves into marcaSiFueBreve's format string. The brief notice then has the same text as before: "The app closed while the game was running; it had started N s before (date)".

The one behavioural point to check is the failure case. Today a marker that is not a number makes marcaSiFueBreve return before writing anything. With desde it becomes 0, so I guard with arranque <= 0 and return. This also covers parsed values of 0 or below. Under the present code those would already write nothing. A start of 0 gives a duration equal to the current epoch millis, far above RATO_BUENO_MS. A negative start gives an even larger duration. So the guard changes no outcome, but it states the intent instead of leaning on the arithmetic. The later check on duracion < 0 or at least RATO_BUENO_MS stays as it is.

Here is one example. The marker holds "1700000000000" and empieza runs at 1700000040000. Today marcaSiFueBreve parses 1700000000000 and gets a duration of 40000 ms, which is below 180000. It writes "The app closed while the game was running; it had started 40 s before (…)". With the new lines, desde returns 1700000000000, the guard passes, the duration is again 40000, and the same text is written to the same file.

In the second example the marker holds "abc". Today parseLong throws and marcaSiFueBreve returns. In revisaAlArrancar, desde returns 0, so cerradaPorPeticion returns false at its desdeCuando <= 0 check. Then marcaSiFueBreve parses again and returns, and the marker is deleted. With the new lines desde runs once and returns 0. cerradaPorPeticion still returns false. marcaSiFueBreve returns at the guard, and the marker is still deleted. Nothing is written in either version.

I considered keeping marcaSiFueBreve's own parse and only sharing the file name. That would leave two parsers with two ways to fail, and the double read at startup would stay. I also thought about a tiny helper that builds the File for each name from a Context. But every method here except diagnostico already has a dir, as a local from getFilesDir or as a parameter, so new File(dir, CONSTANT) reads just as well and keeps the current style. The constants stay private. Other classes go through diagnostico, paraInforme and the other methods, and none of them uses these names.

paraInforme has two nearly identical blocks, one for the crash notice and one for the brief notice. Each checks exists and appends "Last game: " plus the last 1024 characters from RegistroApp.cola and a newline. Now that the names are constants, I fold the two blocks into a loop over the crash notice and then the brief notice. This keeps the current order: crash first, brief second, each present only if its file exists. The later sections on session, exceptions, DXVK and the previous and current output are not touched.

diagnostico calls c.getFilesDir() twice to build the two paths. I take dir once and test the two constants. Its result is unchanged: true if either notice exists. Its comment about termina deleting both after a run of 90 s or more with no crash is still true.

In termina, the marker path, the brief notice used for both delete and write, and the crash notice delete all switch to the constants. Its logic stays the same: the early return when the marker is gone, the recheck under candado, the PARTIDA_EXPRES_MS branch, and the caidaApuntada exception. apuntaCaida writes its notice through the constant with the same format. Its comment saying juego_caido.txt is overwritten each time is still accurate, because the constant has that value.

Some comments have to follow the change. marcaSiFueBreve's comment about reading through RegistroApp.cola with limit 64 would become false. It now says the value comes from desde and that 0 or less means nothing is noted. desde's comment says failure only affects cerradaPorPeticion, so I extend it to marcaSiFueBreve. The constants get one comment for the three files: what each one means and that the marker holds the start millis.

Callers elsewhere are unaffected. marcaSiFueBreve and desde are private. The public and package methods keep their signatures: empieza, termina, paraInforme, diagnostico, revisaAlArrancar and the rest. RegistroApp calls revisaAlArrancar and paraInforme, InformeAutomatico calls paraInforme, and EstabilidadJuego reads fallosSeguidos. They see the same behaviour. No stored format changes. The marker still holds plain start millis, and the notice texts are byte for byte the same.

A test should pin down a few things. First, a marker with a start 40 s in the past, handled at empieza or at revisaAlArrancar, yields the same brief notice text as today. Second, a non-numeric marker, and a marker of "0", write no brief notice and the marker is still deleted at startup. Third, paraInforme puts the crash line before the brief line when both exist and shows each alone when only one exists. Fourth, diagnostico is true with either notice and false with none. A last check is that termina after a long run still deletes both notices unless it noted a crash.

@@ -55,6 +55,14 @@
 
     /** Código de salida del cliente cuando termina bien. */
     private static final String CODIGO_NORMAL = "0x00000000";
+
+    /**
+     * Files in the app's files directory that outlive a game: the marker of a game still running,
+     * which holds its start millis, and the notices of a brief game and of a crash.
+     */
+    private static final String EN_CURSO = "juego_en_curso";
+    private static final String AVISO_BREVE = "juego_breve.txt";
+    private static final String AVISO_CAIDA = "juego_caido.txt";
 
     /**
      * Matches "codigo " followed by 0x and exactly eight hex digits; linea keeps the first match
@@ -209,11 +217,11 @@
 
             // Quedó marca de una partida sin cerrar: se apunta si fue breve
             // y se guarda su registro aparte.
-            File enCurso = new File(dir, "juego_en_curso");
+            File enCurso = new File(dir, EN_CURSO);
             // The marker is still present only if neither termina nor revisaAlArrancar removed it,
             // so the previous game never went through a normal close.
             if (enCurso.exists()) {
-                marcaSiFueBreve(dir, "The app closed while the game was running");
+                marcaSiFueBreve(dir, desde(enCurso));
                 File previo = new File(dir, "juego.log");
                 File guardado = new File(dir, "juego.anterior.log");
                 // The result of renameTo is ignored; if the rename fails, the log opened below
@@ -293,7 +301,7 @@
                 segundos, causa, fin == null ? "unknown" : fin));
         // juego_caido.txt is overwritten each time, and while it exists, diagnostico is true for
         // later launches.
-        escribeSinFallar(new File(dir, "juego_caido.txt"), String.format(Locale.US,
+        escribeSinFallar(new File(dir, AVISO_CAIDA), String.format(Locale.US,
                 "%s %d s after it started, exit code %s (%s)",
                 causa, segundos, fin == null ? "unknown" : fin, ahora()));
     }
@@ -343,7 +351,7 @@
     /** Cierra el registro de la partida cuando termina la sesión de Wine. */
     public static void termina(Context c, Integer codigo) {
         File dir = c.getFilesDir();
-        File enCurso = new File(dir, "juego_en_curso");
+        File enCurso = new File(dir, EN_CURSO);
         // No marker means no open game, or termina already ran for it; the check is repeated under
         // candado because two threads can reach this point.
         if (!enCurso.exists()) return;
@@ -402,7 +410,7 @@
             // brief.
             boolean finSinFallo = CODIGO_NORMAL.equals(fin)
                     || cierrePedido;
-            File breve = new File(dir, "juego_breve.txt");
+            File breve = new File(dir, AVISO_BREVE);
             // Example: a 40 s run with a Wine status and a client code of 0x00000003 writes
             // juego_breve.txt. The same ending after 120 s deletes both notices, unless this game
             // wrote a crash.
@@ -411,7 +419,7 @@
                 // caída apuntada en esta misma partida.
                 breve.delete();
                 if (!caidaApuntada)
-                    new File(dir, "juego_caido.txt").delete();
+                    new File(dir, AVISO_CAIDA).delete();
             } else if (codigo != null && !finSinFallo) {
                 escribeSinFallar(breve, String.format(Locale.US,
                         "The game exited with status %d %d s after it started (%s)",
@@ -435,19 +443,18 @@
     /** Partida más corta que esto, cuando la app se cerró con el juego en marcha, se apunta como breve. */
     private static final long RATO_BUENO_MS = 3 * 60 * 1000L;
 
-    private static void marcaSiFueBreve(File dir, String que) {
-        long arranque;
-        // Reads the start millis back from the marker through RegistroApp.cola with limit 64; text
-        // that is not a number means nothing is noted.
-        try { arranque = Long.parseLong(RegistroApp.cola(new File(dir, "juego_en_curso"), 64).trim()); }
-        catch (NumberFormatException e) { return; }
+    private static void marcaSiFueBreve(File dir, long arranque) {
+        // arranque is the marker's start millis as read by desde, which gives 0 for text that is
+        // not a number; 0 or less means nothing is noted.
+        if (arranque <= 0) return;
         long duracion = System.currentTimeMillis() - arranque;
         // A negative duration, which happens when the clock moved back, or a duration of 180000 ms
         // or more writes nothing.
         if (duracion < 0 || duracion >= RATO_BUENO_MS) return;
         // Overwrites any earlier brief notice.
-        escribeSinFallar(new File(dir, "juego_breve.txt"), String.format(Locale.US,
-                "%s; it had started %d s before (%s)", que, duracion / 1000, ahora()));
+        escribeSinFallar(new File(dir, AVISO_BREVE), String.format(Locale.US,
+                "The app closed while the game was running; it had started %d s before (%s)",
+                duracion / 1000, ahora()));
     }
 
     private static void cierra() {
@@ -571,13 +578,12 @@
         // Sections appear in a fixed order, each one only when its file yields text. The previous
         // log gets max / 3 and the current one max / 2, e.g. max 30000 gives 10000 and 15000.
         StringBuilder sb = new StringBuilder();
-        File caido = new File(dir, "juego_caido.txt");
-        if (caido.exists()) {
-            sb.append("Last game: ").append(RegistroApp.cola(caido, 1024)).append('\n');
-        }
-        File breve = new File(dir, "juego_breve.txt");
-        if (breve.exists()) {
-            sb.append("Last game: ").append(RegistroApp.cola(breve, 1024)).append('\n');
+        // The crash notice comes before the brief one.
+        for (String nombre : new String[]{AVISO_CAIDA, AVISO_BREVE}) {
+            File aviso = new File(dir, nombre);
+            if (aviso.exists()) {
+                sb.append("Last game: ").append(RegistroApp.cola(aviso, 1024)).append('\n');
+            }
         }
         String sesion = RegistroApp.cola(new File(dirClienteGuardado(c), "ss-session-movil.log"), 8192);
         if (!sesion.isEmpty()) {
@@ -614,8 +620,9 @@
     public static boolean diagnostico(Context c) {
         // Either notice makes this true; termina deletes both after a run of 90 s or more that
         // recorded no crash.
-        return new File(c.getFilesDir(), "juego_breve.txt").exists()
-                || new File(c.getFilesDir(), "juego_caido.txt").exists();
+        File dir = c.getFilesDir();
+        return new File(dir, AVISO_BREVE).exists()
+                || new File(dir, AVISO_CAIDA).exists();
     }
 
     static int fallosSeguidos(Context c) {
@@ -669,11 +676,13 @@
         synchronized (candado) {
             // An open log means a game is running in this process, so the marker is not left over.
             if (salida != null) return; // Aún hay juego: no toca.
-            File enCurso = new File(dir, "juego_en_curso");
+            File enCurso = new File(dir, EN_CURSO);
             if (!enCurso.exists()) return;
+            // The marker is read once and serves both checks.
+            long arranque = desde(enCurso);
             // Si el usuario cerró la app, no se cuenta como partida breve.
-            if (!cerradaPorPeticion(c, desde(enCurso))) {
-                marcaSiFueBreve(dir, "The app closed while the game was running");
+            if (!cerradaPorPeticion(c, arranque)) {
+                marcaSiFueBreve(dir, arranque);
             }
             // Deleted either way, so the same marker is not handled twice.
             enCurso.delete();
@@ -682,7 +691,8 @@
 
     private static long desde(File enCurso) {
         try {
-            // Returns 0 on parse failure, which makes cerradaPorPeticion return false.
+            // Returns 0 on parse failure, which makes cerradaPorPeticion return false and
+            // marcaSiFueBreve note nothing.
             return Long.parseLong(RegistroApp.cola(enCurso, 64).trim());
         } catch (NumberFormatException e) {
             return 0;
